NodeInfo's two structural helpers, `setNodes` and `moveChildren`, are harder to read than they should be. `setNodes` packs several fields into chained assignments and folds the running flag accumulator into one expression. `moveChildren` hides the forward and backward index adjustment in a ternary and keeps a live list view in a variable. A reader has to work out which node links to which, what the aggregate flags cover, and where a moved block lands. I'd like both rewritten as plain, one-step-per-line code, with doc comments that explain those rules. Behaviour must stay exactly the same.

`setNodes` walks the array from the last node back to the first. Each node gets four links and its aggregate flags, and the work is done by three dense statements. `n.nextChild = n.sibling = …` gives both forward links the following node, or null at the end. `n.parent = n.next = …` gives both backward links the preceding node, or null at the start. `n.aggregateKindFlags = agg |= n.kindFlags` ORs the node's own flags into the accumulator and stores the result in the same expression. After the loop, `chain.head = holder.head = nodes[0]` and the matching tail line fill both holders at once.

None of this is wrong, but each statement does two or three things. The one fact a reader needs most is buried in a compound assignment: a node's aggregate covers its own kind flags plus those of every node after it, which is why the loop runs backwards. Code elsewhere tests `aggregateKindFlags` on the head through `holder.head` with a mask of 0x80000 to ask whether anything in the chain carries that kind. That makes the meaning of the aggregate part of the contract, and it should be readable at a glance.

For `setNodes` I will name the bounds and neighbours once per iteration. `last` is `nodes.length - 1`, `after` is the next node or null, and `before` is the previous node or null. The accumulator update becomes a statement of its own, followed by six single assignments. Writing the same `after` into `nextChild` and `sibling` and the same `before` into `parent` and `next` shows that the pairs are deliberately identical. The head and tail are read into locals and stored into `chain` and `holder` one field at a time.

I considered keeping the loop index as `i + 1 < nodes.length` to stay close to the current lines. Comparing against `last` reads as the plain question "is there a node after this one", and it equals `i + 1 < nodes.length` for every `i`. The javadoc also gains a sentence explaining the aggregate and the backward walk, because that is the part the old comment left out.

The types still have to be checked. The attach loop casts `chain.head` to `Node`, so the holder fields are probably declared wider than `Node`. The old chained form assigned `nodes[0]` into `holder.head` and then that value into `chain.head`. Both fields therefore accept a `Node`, and assigning the `head` local directly is equally valid. The same reasoning covers `sibling`/`nextChild` and `next`/`parent`.

The accumulator stays a compound `|=` on an `int`. So whatever integral type `kindFlags` has, the conversion is the same as today.

Take `a` with kind flags 0x1 and `b` with 0x80000, passed as `setNodes(a, b)`. Today, `b` gets aggregate 0x80000 and no forward link, and its `parent` and `next` are `a`. Then `a` gets aggregate 0x80001, its `nextChild` and `sibling` are `b`, and its backward links are null. Head and tail end up as `a` and `b` in both holders. The new lines give exactly the same values.

An empty array fails today with an index error on `nodes[0]`. In the new code `last` is -1, so the loop body never runs, and the same `nodes[0]` read fails the same way.

`moveChildren` copies a `subList` view into a list, clears the view, then inserts at `from > to ? to : to - count`. The ternary hides the rule that matters: the destination is counted before the move, so a forward move has to shift down by `count` once the block is out. The variable `moved` also holds a view whose backing list is about to change, which invites misuse later.

I will take the copy directly from a fresh view and clear through another fresh view. The insertion index becomes a named local that starts at `to` and drops by `count` only when `to > from`. Because the method already returns early when `from == to`, `to > from` is exactly the negation of `from > to`, so the index matches the old ternary in every case. The doc comment gains the sentence about forward moves.

As a check, take children `[x, y, z, w]`. `moveChildren(0, 3, 1)` removes `[x]`, leaving `[y, z, w]`, and inserts at 2, giving `[y, z, x, w]`. The old code also computes `to - count` = 2. `moveChildren(2, 0, 1)` inserts `[z]` at 0, giving `[z, x, y, w]`, again the same as today.

Tests should pin these two moves, plus a multi-element forward move. They should also check the aggregate flags and the four links for a two-node chain. The expectation of `[b, c, a]` in the existing helper test must keep holding unchanged.

@@ -41,18 +41,32 @@
         return parent;
     }
 
-    /** Links the chain, head first and a NodeChain tail last, and ties each node to this one. */
+    /**
+     * Links the chain, head first and a NodeChain tail last, and ties each node to this one.
+     * Each node's aggregate flags cover its own kind flags and those of every node after it,
+     * so the chain is walked from the tail back to the head.
+     */
     public void setNodes(Node... nodes) {
-        int agg = 0;
-        for (int i = nodes.length - 1; i >= 0; i--) {
+        int last = nodes.length - 1;
+        int aggregate = 0;
+        for (int i = last; i >= 0; i--) {
             Node n = nodes[i];
+            Node after = i < last ? nodes[i + 1] : null;
+            Node before = i > 0 ? nodes[i - 1] : null;
+            aggregate |= n.kindFlags;
             n.layoutNode = this;
-            n.nextChild = n.sibling = i + 1 < nodes.length ? nodes[i + 1] : null;
-            n.parent = n.next = i > 0 ? nodes[i - 1] : null;
-            n.aggregateKindFlags = agg |= n.kindFlags;
+            n.nextChild = after;
+            n.sibling = after;
+            n.parent = before;
+            n.next = before;
+            n.aggregateKindFlags = aggregate;
         }
-        chain.head = holder.head = nodes[0];
-        chain.tail = holder.tail = nodes[nodes.length - 1];
+        Node head = nodes[0];
+        Node tail = nodes[last];
+        chain.head = head;
+        chain.tail = tail;
+        holder.head = head;
+        holder.tail = tail;
     }
 
     /** Attaches to owner and marks every node of the chain attached. */
@@ -85,15 +99,21 @@
         gone.clear();
     }
 
-    /** Moves count children from index from to index to, counted before the move. */
+    /**
+     * Moves count children from index from to index to, counted before the move. When moving
+     * forward, the destination shifts down by count once the block has been taken out.
+     */
     public void moveChildren(int from, int to, int count) {
         if (from == to) {
             return;
         }
-        List<NodeInfo> moved = children.subList(from, from + count);
-        ArrayList<NodeInfo> copy = new ArrayList<>(moved);
-        moved.clear();
-        children.addAll(from > to ? to : to - count, copy);
+        List<NodeInfo> block = new ArrayList<>(children.subList(from, from + count));
+        children.subList(from, from + count).clear();
+        int insertAt = to;
+        if (to > from) {
+            insertAt -= count;
+        }
+        children.addAll(insertAt, block);
     }
 
     public void clearLayout() {
